A row's title can show an icon on the left or on the right, but never both. Setting one icon always wipes the other. Rows that need a leading icon and a trailing indicator (such as an arrow) together have no way to get it. Support both at once.

Both icon setters load the drawable, size it to its minimum width and height, and call `title.setCompoundDrawables` with nulls in every other slot. So `setLeftDrabale(a)` followed by `setRightDrabale(b)` leaves only `b`, on the right of the title. Reversing the order leaves only `a`, on the left. The comment on `setRightDrabale` states this, and callers may depend on it: a right icon replacing a left one is documented behaviour.

Because of that, I keep both existing setters exactly as they are. Changing them to preserve the other slot's drawable would silently alter rows that swap icons today. Instead I add one method that takes a left and a right resource and applies both in a single `setCompoundDrawables` call. Loading and bounding each drawable needs the same two steps the setters use. I put those steps in a small private helper so the new method stays one line, and I leave the existing setters untouched so their behaviour is not at risk.

Callers need a way to pass "no icon" for one side. I treat a resource id of 0 as no drawable: the helper returns null, and that slot stays empty. No real drawable resource has id 0, and `getDrawable(0)` would otherwise throw. The existing setters still throw for 0, as they do now. The top and bottom slots stay null, as in the current setters.

Examples: `setLeftRightDrabale(a, b)` shows `a` left and `b` right of the title, each sized to its minimum dimensions. `setLeftRightDrabale(a, 0)` shows only `a` on the left, the same result as `setLeftDrabale(a)`. `setLeftRightDrabale(0, 0)` clears both icons, which neither existing icon setter can do today. A test should check `title.getCompoundDrawables()` for each of these cases. It should also confirm that each drawable's bounds equal its minimum width and height, since without bounds nothing is drawn.

@@ -68,6 +68,12 @@
         title.setCompoundDrawables(null,null,drawable,null);
     }
 
+    public void setLeftRightDrabale(@DrawableRes int leftRes, @DrawableRes int rightRes) {
+        // Unlike the single-side setters, this shows both icons on the title at once; pass 0 for a
+        // side that should have no icon.
+        title.setCompoundDrawables(boundedDrawable(leftRes), null, boundedDrawable(rightRes), null);
+    }
+
     public void setRightText(CharSequence rightText){
         this.rightText.setText(rightText);
     }
@@ -84,4 +90,13 @@
 
     public String getDetailMessageText(){ return detailMessage.getText().toString();}
 
+    private Drawable boundedDrawable(@DrawableRes int res) {
+        if (res == 0) {
+            return null;
+        }
+        Drawable drawable = getResources().getDrawable(res);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
 }
